When someone runs the death-ban setduration command, the server log shows nothing about who ran it or what came of it. Staff need a console record of every changed duration, and of every refused duration or unknown id, so that disputed bans can be traced.

Once the duration is parsed, the command can end in three ways: the parsed value is below 1000 and INVALID_DURATION goes to the sender, the id is not in the cache and DEATH_BAN_NOT_FOUND goes to the sender, or the new wrapper is cached and DEATH_BAN_DURATION_SET goes to the sender. In all three the only trace these lines leave is a chat message to that one person. An altered ban length cannot be tied to anyone afterwards, and a refused duration hides what the parser made of the text.

I write one info line per outcome, straight to the class's own java.util.logging Logger with LOG_PREFIX in front. These are ordinary results of a command and not faults, so error level would be misleading, while a level below info is probably filtered out of a default server console. For a refusal I record the raw text as well as the parsed milliseconds, because only the two together separate a misread unit from a duration that really is too short. The previous duration would be useful too, but I see no accessor for it that I can rely on here, so I leave it out.

With an input that parses to 500, the sender gets INVALID_DURATION today and the log stays silent; afterwards the sender gets the same message and the log names the sender, the id, the typed text and 500 ms. With 3600000 and a cached id, the sender still reads "1 hour", and the log gains a line with the sender, the id, "1 hour" and 3600000 ms. I compute the wording once and use it in both, so chat and log cannot disagree.

The success line comes after addToCache, so it never claims a change that failed on the way. DeathBanCommandRegistrationHandler constructs this command, and the constructor is unaffected, but it has to be checked that it passes a real logger, since every outcome here now uses it. A test should pin one info record per outcome, with the sender name and id in each, and unchanged chat messages.

@@ -59,12 +59,18 @@
 		// refused before any lookup.
 		if (parsed < 1000) {
 			sender.sendMessage(CC.chat(DeathBanConfig.INVALID_DURATION));
+			// The raw text is logged next to the parsed value, so a misread unit can be told apart
+			// from a duration that really is too short.
+			this.logger.info(LOG_PREFIX + " Refused duration '" + duration + "' from " + sender.getName()
+					+ " for death-ban '" + deathBanId + "': parsed as " + parsed + " ms, minimum is 1000 ms");
 			return;
 		}
 
 		Optional<DeathbanWrapper> optional = deathBanCacheHandler.getFromCache(deathBanId);
 		if (!optional.isPresent()) {
 			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_NOT_FOUND));
+			this.logger.info(LOG_PREFIX + " No cached death-ban '" + deathBanId + "' for " + sender.getName()
+					+ ", requested duration was " + parsed + " ms");
 			return;
 		}
 
@@ -74,8 +80,12 @@
 		deathbanWrapper = deathbanWrapper.setDuration(parsed);
 		deathBanCacheHandler.addToCache(deathbanWrapper);
 		// The duration drops zero leading and trailing units; for example, 3600000 reads "1 hour".
+		String durationWords = DurationFormatUtils.formatDurationWords(parsed, true, true);
 		sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_DURATION_SET.replace("%deathban%", deathbanWrapper.getId())
-				.replace("%duration%", DurationFormatUtils.formatDurationWords(parsed, true, true))));
+				.replace("%duration%", durationWords)));
+		// Logged only after addToCache, so this line always stands for a change that was stored.
+		this.logger.info(LOG_PREFIX + " " + sender.getName() + " set the duration of death-ban '"
+				+ deathbanWrapper.getId() + "' to " + durationWords + " (" + parsed + " ms)");
 	}
 
 }
